Opening a greyhound meeting builds its management console every time, and that construction does more work than it needs to. Each of the eighteen console widgets fetches the application's shared render data again just to read the same button or default font. The board also stays live for painting while every child is added, so it can be invalidated and repainted after each new widget. Opening the console should read the fonts once and repaint the board once. The buttons, labels, tooltips, fonts, order and handlers must stay exactly as they are.

The console for a greyhound meeting is built in the constructor. It calls `createEditor()` and then `addEventHandlers()`, and `GreyhoundMeetingManagementEditor` constructs this control each time a greyhound meeting editor is opened. So this path runs once per opened meeting. On a busy day a user probably opens many meetings one after another. Any work repeated inside `createEditor()` is paid on every open.

`createEditor()` builds nine button and label pairs on `_boardComposite`, written out by hand. Each button runs `Application.getUIRenderData().getButtonFont()`. Each label runs `Application.getUIRenderData().getDefaultFont()`. Building the console once therefore calls `Application.getUIRenderData()` eighteen times, nine for the button font and nine for the default font. Every call returns the same two fonts, because nothing between the calls can change them. The render data is probably a shared application-wide object, but each call still goes through a static accessor and a getter. None of those eighteen lookups is needed beyond the first two.

The second cost is painting. The eighteen widgets are created straight onto `_boardComposite`, and painting on it is never suspended. The base constructor has already created the board, and it may already be attached to a realised shell when this subclass runs. In that case each new child can invalidate the board, and the platform may repaint it several times during construction. SWT's usual fix for a burst of child creation is `setRedraw(false)` before the burst and `setRedraw(true)` after it. The board is then painted once, with all eighteen children in place.

My plan is to read both fonts once, at the top of `createEditor()`, into two final locals. The whole run of widget creation is wrapped in `_boardComposite.setRedraw(false)` with `setRedraw(true)` in a `finally`. The `finally` matters. If any widget constructor throws, for example because the board has been disposed, the board must not stay frozen with painting off. The exception still reaches the caller exactly as it does today.

The fonts need to reach each widget without writing eighteen more near-identical lines. I also want to fix the repetition that caused the problem. So I move the per-button steps into one private method, `createConsoleButton(String toolTip, Font buttonFont)`, and the per-label steps into `createConsoleLabel(String text, Font labelFont)`. The button method creates an `SWT.PUSH` button on `_boardComposite` and sets the text to "...". It gives the button its own `new GridData(GridData.FILL_HORIZONTAL)`, sets the font passed in and sets the tooltip. The label method creates an `SWT.LEFT` label on the board and sets its text and font. Both return the widget. `createEditor()` then assigns the results to the same eighteen fields in the same order, a button followed by its label. The parameter type needs `org.eclipse.swt.graphics.Font` imported, and that is part of SWT, which the file already uses. `getButtonFont()` and `getDefaultFont()` feed `setFont` today, so they probably return `Font` already.

I considered three other approaches. One is to keep the fonts in fields or statics so they outlive a single construction. That brings in a lifetime question for no gain. The render data owns those fonts, and a static copy could hold on to a font after the application disposes or replaces it. A local read once per `createEditor()` gives the same values the current code reads, at the same moment, so it cannot change behaviour.

A second option is to drive creation from arrays of tooltips and label texts in a loop. That would lose the named fields that `addEventHandlers()` reads one by one. I would then need arrays of widgets or reflective wiring, and the order of the board would be less obvious. The nine named calls keep the field assignments explicit, and the order in which the pairs are created stays readable as the order of the board.

The third option is to share a single `GridData` between the nine buttons, which would save nine small allocations. SWT does not allow one layout data object to be shared across controls, because a layout caches per-control state in it. Every button therefore still gets its own `GridData`. I say so in the helper's comment so that nobody "optimises" it later.

Some things must stay identical to today. The child order of `_boardComposite` must not change. The current code creates a button and then its label, and a `GridLayout` places children in creation order. The new code calls `createConsoleButton` and then `createConsoleLabel` for each pair, in the same sequence of comment pairs, then quaddie pairs, then GUG pairs. The tooltip literals stay as they are, for example "Check Meeting Comments" and "Upload Quaddie GUG", and they are still separate from the label constants. The field comment saying that editing a label constant leaves the tooltip unchanged therefore remains true. The label texts still come from `CHECK_MEETING_COMMENTS` through `UPLOAD_QUADDIE_GUG`. Every button still reads "...".

The existing comments inside `createEditor()` say why each pair sits where it does and how fonts and layout data work. I carry them over so none becomes false. The ones about text and layout data move into the button helper, where those steps now happen, and the one about fonts moves to the top of `createEditor()`, where the fonts are now read. The ones about ordering stay in `createEditor()`. One comment says each label is created straight after its button. That is still true, because each label helper call comes directly after its button helper call. The constructor comment says buttons must exist before listeners are added. `addEventHandlers()` is untouched and still runs after `createEditor()`, so that comment also stays true.

There are two edge cases. The first is a null font from the render data. Today `setFont(null)` would be called on each widget, restoring the platform default, and the new code passes the same null through the helper to the same `setFont`. The second is the redraw state. On some platforms SWT counts nested `setRedraw(false)` calls. A balanced false/true pair leaves the counter where it was, so if the base class ever suspended painting itself, this code neither ends that early nor extends it.

Take opening one greyhound meeting as an example. Under the current lines that produces eighteen `Application.getUIRenderData()` calls, nine `getButtonFont()` and nine `getDefaultFont()`, with the board open to repainting after each of the eighteen children. Under the new lines the same open makes two `getUIRenderData()` calls, one per font. It creates the same eighteen widgets in the same order with the same fonts, and the board is invalidated once when painting is switched back on. A user who opens ten meetings in a row saves a hundred and sixty accessor round trips. More importantly, there are no intermediate repaints of a half-built board.

A test should build the control on a test shell and check the children of the board. There should be eighteen children alternating `Button` and `Label`. The label texts should match the nine constants in order, and the tooltips should match the nine literals. Every button's text should be "...", and its font should equal the render data's button font. Every button's layout data should be a `GridData` instance distinct from every other button's. If the render data can be stubbed, the test should also count calls and expect exactly two. A separate case should make widget creation fail and confirm that the board still paints afterwards, which pins down the `finally`.

@@ -27,6 +27,7 @@
 import com.ei.hcp.remoting.dto.MeetingDTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -125,102 +126,90 @@
      */
     private void createEditor() {
 
-        // Create the Console Buttons
-        _checkMeetingCommentsBtn = new Button(_boardComposite, SWT.PUSH);
+        // Fonts come from the shared render data: buttons use the button font, labels the default
+        // font. Both are read once here instead of once per widget.
+        final Font buttonFont = Application.getUIRenderData().getButtonFont();
+        final Font labelFont = Application.getUIRenderData().getDefaultFont();
+
+        // Suspend painting of the board while the console widgets are added, so it is repainted
+        // once at the end rather than after each new child. The finally makes sure painting is
+        // switched back on even if widget creation fails.
+        _boardComposite.setRedraw(false);
+        try {
+            // Create the Console Buttons. Each label is created straight after its button, so in
+            // the composite's child order each label follows its button, and a GridLayout places
+            // children in that order.
+            _checkMeetingCommentsBtn = createConsoleButton("Check Meeting Comments", buttonFont);
+            _checkMeetingCommentsLabel = createConsoleLabel(CHECK_MEETING_COMMENTS, labelFont);
+
+            _autoMeetingCommentsBtn = createConsoleButton("Auto Generate Meeting Comments", buttonFont);
+            _autoMeetingCommentsLabel = createConsoleLabel(AUTO_GENERATE_MEETING_COMMENTS, labelFont);
+
+            _autoMeetingCommentsByRaceBtn = createConsoleButton("Auto Generate Meeting Comments By Race", buttonFont);
+            _autoMeetingCommentsByRaceLabel = createConsoleLabel(AUTO_GENERATE_MEETING_COMMENTS_BY_RACE, labelFont);
+
+            // The three quaddie pairs follow the three comment pairs; the order of creation here
+            // is the order on the board.
+            _addQuaddieBtn = createConsoleButton("Add Meeting Quaddie", buttonFont);
+            _addQuaddieLabel = createConsoleLabel(ADD_QUADDIE, labelFont);
+
+            _editQuaddieBtn = createConsoleButton("Edit Meeting Quaddie", buttonFont);
+            _editQuaddieLabel = createConsoleLabel(EDIT_QUADDIE, labelFont);
+
+            _deleteQuaddieBtn = createConsoleButton("Delete Meeting Quaddie", buttonFont);
+            _deleteQuaddieLabel = createConsoleLabel(DELETE_QUADDIE, labelFont);
+
+            // The three GUG pairs come last and map to the exotic meeting guide handlers in
+            // addEventHandlers.
+            _createQuaddieGugBtn = createConsoleButton("Create Quaddie GUG", buttonFont);
+            _createQuaddieGugLabel = createConsoleLabel(CREATE_QUADDIE_GUG, labelFont);
+
+            _previewQuaddieGugBtn = createConsoleButton("Preview Quaddie GUG", buttonFont);
+            _previewQuaddieGugLabel = createConsoleLabel(PREVIEW_QUADDIE_GUG, labelFont);
+
+            // Last pair created, so it ends the board.
+            _uploadQuaddieGugBtn = createConsoleButton("Upload Quaddie GUG", buttonFont);
+            _uploadQuaddieGugLabel = createConsoleLabel(UPLOAD_QUADDIE_GUG, labelFont);
+        } finally {
+            _boardComposite.setRedraw(true);
+        }
+
+    } // createEditor
+
+    /**
+     * Create one console push button on the board.
+     * 
+     * @param toolTip the tooltip describing the button.
+     * @param buttonFont the button font read once by createEditor.
+     * @return the new button.
+     */
+    private Button createConsoleButton(String toolTip, Font buttonFont) {
+        Button button = new Button(_boardComposite, SWT.PUSH);
         // Every console button shows "..." as its text; its purpose is given by the label created
         // after it and by its tooltip.
-        _checkMeetingCommentsBtn.setText("...");
+        button.setText("...");
         // FILL_HORIZONTAL stretches the button across its cell; GridData is read only by a
-        // GridLayout, so _boardComposite needs that layout.
-        _checkMeetingCommentsBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Fonts come from the shared render data: buttons use the button font, labels the default
-        // font.
-        _checkMeetingCommentsBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _checkMeetingCommentsBtn.setToolTipText("Check Meeting Comments");
-        // Created straight after its button, so in the composite's child order each label follows
-        // its button, and a GridLayout places children in that order.
-        _checkMeetingCommentsLabel = new Label(_boardComposite, SWT.LEFT);
-        _checkMeetingCommentsLabel.setText(CHECK_MEETING_COMMENTS);
-        _checkMeetingCommentsLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        _autoMeetingCommentsBtn = new Button(_boardComposite, SWT.PUSH);
-        _autoMeetingCommentsBtn.setText("...");
-        _autoMeetingCommentsBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _autoMeetingCommentsBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _autoMeetingCommentsBtn.setToolTipText("Auto Generate Meeting Comments");
-        _autoMeetingCommentsLabel = new Label(_boardComposite, SWT.LEFT);
-        _autoMeetingCommentsLabel.setText(AUTO_GENERATE_MEETING_COMMENTS);
-        _autoMeetingCommentsLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        _autoMeetingCommentsByRaceBtn = new Button(_boardComposite, SWT.PUSH);
-        _autoMeetingCommentsByRaceBtn.setText("...");
-        _autoMeetingCommentsByRaceBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _autoMeetingCommentsByRaceBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _autoMeetingCommentsByRaceBtn.setToolTipText("Auto Generate Meeting Comments By Race");
-        _autoMeetingCommentsByRaceLabel = new Label(_boardComposite, SWT.LEFT);
-        _autoMeetingCommentsByRaceLabel.setText(AUTO_GENERATE_MEETING_COMMENTS_BY_RACE);
-        _autoMeetingCommentsByRaceLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        // The three quaddie pairs follow the three comment pairs; the order of creation here is
-        // the order on the board.
-        _addQuaddieBtn = new Button(_boardComposite, SWT.PUSH);
-        _addQuaddieBtn.setText("...");
-        _addQuaddieBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _addQuaddieBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _addQuaddieBtn.setToolTipText("Add Meeting Quaddie");
-        _addQuaddieLabel = new Label(_boardComposite, SWT.LEFT);
-        _addQuaddieLabel.setText(ADD_QUADDIE);
-        _addQuaddieLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        _editQuaddieBtn = new Button(_boardComposite, SWT.PUSH);
-        _editQuaddieBtn.setText("...");
-        _editQuaddieBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _editQuaddieBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _editQuaddieBtn.setToolTipText("Edit Meeting Quaddie");
-        _editQuaddieLabel = new Label(_boardComposite, SWT.LEFT);
-        _editQuaddieLabel.setText(EDIT_QUADDIE);
-        _editQuaddieLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        _deleteQuaddieBtn = new Button(_boardComposite, SWT.PUSH);
-        _deleteQuaddieBtn.setText("...");
-        _deleteQuaddieBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _deleteQuaddieBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _deleteQuaddieBtn.setToolTipText("Delete Meeting Quaddie");
-        _deleteQuaddieLabel = new Label(_boardComposite, SWT.LEFT);
-        _deleteQuaddieLabel.setText(DELETE_QUADDIE);
-        _deleteQuaddieLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        // The three GUG pairs come last and map to the exotic meeting guide handlers in
-        // addEventHandlers.
-        _createQuaddieGugBtn = new Button(_boardComposite, SWT.PUSH);
-        _createQuaddieGugBtn.setText("...");
-        _createQuaddieGugBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _createQuaddieGugBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _createQuaddieGugBtn.setToolTipText("Create Quaddie GUG");
-        _createQuaddieGugLabel = new Label(_boardComposite, SWT.LEFT);
-        _createQuaddieGugLabel.setText(CREATE_QUADDIE_GUG);
-        _createQuaddieGugLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        _previewQuaddieGugBtn = new Button(_boardComposite, SWT.PUSH);
-        _previewQuaddieGugBtn.setText("...");
-        _previewQuaddieGugBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _previewQuaddieGugBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _previewQuaddieGugBtn.setToolTipText("Preview Quaddie GUG");
-        _previewQuaddieGugLabel = new Label(_boardComposite, SWT.LEFT);
-        _previewQuaddieGugLabel.setText(PREVIEW_QUADDIE_GUG);
-        _previewQuaddieGugLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-        // Last pair created, so it ends the board.
-        _uploadQuaddieGugBtn = new Button(_boardComposite, SWT.PUSH);
-        _uploadQuaddieGugBtn.setText("...");
-        _uploadQuaddieGugBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        _uploadQuaddieGugBtn.setFont(Application.getUIRenderData().getButtonFont());
-        _uploadQuaddieGugBtn.setToolTipText("Upload Quaddie GUG");
-        _uploadQuaddieGugLabel = new Label(_boardComposite, SWT.LEFT);
-        _uploadQuaddieGugLabel.setText(UPLOAD_QUADDIE_GUG);
-        _uploadQuaddieGugLabel.setFont(Application.getUIRenderData().getDefaultFont());
-
-    } // createEditor
+        // GridLayout, so _boardComposite needs that layout. Each button needs its own GridData,
+        // because SWT layout data must not be shared between controls.
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.setFont(buttonFont);
+        button.setToolTipText(toolTip);
+        return button;
+    } // createConsoleButton
+
+    /**
+     * Create one console label on the board.
+     * 
+     * @param text the label text.
+     * @param labelFont the default font read once by createEditor.
+     * @return the new label.
+     */
+    private Label createConsoleLabel(String text, Font labelFont) {
+        Label label = new Label(_boardComposite, SWT.LEFT);
+        label.setText(text);
+        label.setFont(labelFont);
+        return label;
+    } // createConsoleLabel
 
     /**
      * Add the event handlers.
